The detail page renders the body text with the single-argument Html.fromHtml, which has been deprecated since Android 7.0 (API 24). Each build warns about it, and the call gives no way to choose a parsing mode. The body should be parsed with the current API on newer releases and with the old call on older ones. What readers see should not change.

showContent chooses the body text from details, then introduction, then description. It then calls tvBody.setText(body == null ? "" : Html.fromHtml(body)). The single-argument fromHtml has been deprecated since API 24. The platform documents it as the same as fromHtml(source, Html.FROM_HTML_MODE_LEGACY). So the page relies on a deprecated entry point, and it mixes the null handling and the HTML parsing into one ternary inside setText.

I plan to move both jobs into a small private static helper. It returns "" for null. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it calls the two-argument fromHtml with FROM_HTML_MODE_LEGACY. On older releases it falls back to the one-argument form, and only that method carries @SuppressWarnings("deprecation"). I choose FROM_HTML_MODE_LEGACY on purpose, not FROM_HTML_MODE_COMPACT. The legacy mode keeps the block spacing that the old call produced, so paragraphs and line breaks in server text look the same as today. The compact mode would change the layout. I do not use a compat library, because no such helper is called in this file. A plain version check needs nothing beyond android.os.Build, which has to be imported.

The helper returns CharSequence. Spanned would mean another import, and setText accepts either. The null case returns "" as before. An empty but non-null description goes through fromHtml just as it does now and yields empty text.

Two examples. A body of "<b>标题</b><p>正文</p>" on API 30 currently goes through the deprecated call and becomes bold text followed by a paragraph. With the helper it goes through the mode overload with LEGACY and renders the same spans. On API 21 it takes the fallback branch, which is the very call used today. A null body gives "" under both the old and new lines. The comment above the setText call describes the null and HTML behaviour, so I move that text onto the helper and keep a short pointer at the call site.

The callers are not affected. The start method and the public constants stay as they are, and the page still draws once from the passed item and again from the fetched detail. A test should check that a body with markup renders the same text without the tags, for example "标题" in a bold span followed by a paragraph break and then "正文", on the current SDK. It should also check that an item with details, introduction and description all null shows empty body text rather than crashing.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -212,9 +213,8 @@
         // description is used, which may be null.
         String body = !TextUtils.isEmpty(content.getDetails()) ? content.getDetails()
                 : !TextUtils.isEmpty(content.getIntroduction()) ? content.getIntroduction() : content.getDescription();
-        // Null becomes empty text. Otherwise the text is parsed as HTML, so tags in the server
-        // text render as styles.
-        tvBody.setText(body == null ? "" : Html.fromHtml(body));
+        // Parsed as HTML through renderHtml, which also turns null into empty text.
+        tvBody.setText(renderHtml(body));
         showImages();
         int typeContent = content.getContentType();
         int typeFlag = content.getFromFlag();
@@ -265,6 +265,22 @@
     private void applyTextZoom(int zoom) {
         // Scales the 17 sp base by the percent: zoom 100 gives 17 sp and zoom 120 gives 20.4 sp.
         tvBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE * zoom / 100f);
+    }
+
+    /**
+     * Parses server text as HTML so its tags render as styles; null gives empty text. From API 24
+     * the mode-taking overload is used with FROM_HTML_MODE_LEGACY, which matches the
+     * single-argument form that older releases still need, so the rendering is the same on both.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Event(R.id.ib_back)
